The H.264 encoder always asks the codec for Baseline Level 3, whatever the frame size and frame rate. Level 3 only covers roughly standard-definition video, so a 1280x720 stream at 30 frames per second is configured with a level it does not fit. The requested level should suit the video being encoded: the lowest one, never below Level 3, that allows its frame size and rate. Streams that fit Level 3 must keep asking for it. Codecs that list only lower Baseline levels must still get their highest listed one, and those without Baseline must still be refused.

The level written into the format is a fixed value today. requiredProfileLevel starts as AVCLevel3, and the support check asks whether any listed Baseline entry is at or above that same constant. Nothing in that decision looks at the picture. The format handed to the method describes one particular stream, yet a thumbnail-sized video and a full HD one end up with the same request whenever the codec lists Level 3 or anything higher.

That matters because an H.264 level is a promise about limits. Level 3 allows 1620 macroblocks per frame and 40500 macroblocks per second, a macroblock being 16 by 16 pixels. A 1280x720 frame is 80 by 45 macroblocks, which is 3600, more than twice the allowance. Some encoders probably raise the level silently, others may reject the configuration or produce a stream labelled with a level it breaks. I do not want to depend on which of these a given device does.

So I derive the level from the frame. A small table holds, for each level from 3 upwards, the constant, the macroblocks per frame and the macroblocks per second. The first row that holds both numbers wins, and since the rows run from lowest to highest, the result is the smallest sufficient level. I leave Level 4.1 out because it has the same two limits as Level 4 and could never be chosen. The table ends at Level 5.2.

The simpler alternative would be to request the highest Baseline level the codec lists, since the fallback already computes that maximum. I reject it because it would overstate the needs of small streams: a decoder that handles Level 3 but not Level 5 could refuse a video it is able to play. It would also change the request for streams that are correctly described today. Raising the constant to a single higher value has the same flaw and merely moves the point at which it becomes wrong.

I read width, height and frame rate from the MediaFormat instead of keeping copies of the constructor arguments. The format is what the codec will be configured with, and I have not established whether the parent class calls this method during its own construction, when fields of the subclass would still be zero. It also leaves the constructor alone, which matters because MTCodecsFactory passes MTEncoderH264::new as a method reference and a second constructor could complicate how that resolves.

Missing keys need an answer. If width or height is absent, the level stays at Level 3, as it is now. If only the frame rate is absent, it counts as zero, so the frame size alone decides. The parent probably stores the rate as an integer before this point, but that has to be checked, because a rate set later would not be taken into account and a float value would make getInteger fail. The products are computed as long so that absurd dimensions cannot overflow into a small number.

Take a codec whose Baseline entries reach Level 3.1, whose constant is 512, where Level 3 is 256. For 1280x720 at 30 frames per second, the present lines request 256. With the new ones, the frame has 3600 macroblocks and the stream 108000 per second, exactly the Level 3.1 limits, and as the comparisons are inclusive, the request becomes 512. For 640x480 at 30, the figures are 1200 and 36000, so both old and new lines request 256.

The support check has to move together with the request. If it kept comparing with AVCLevel3, a codec listing only Level 3 would pass the check for a 720p stream and be asked for Level 3.1, which it never advertised. Comparing with the derived level sends that case into the existing fallback, which picks 256, the same value as today. The threshold sits in its own variable because requiredProfileLevel is reassigned in the fallback and therefore cannot be captured by the lambda.

The fallback itself keeps its behaviour. The highest listed Baseline level is used even when the frame exceeds it, and an empty list still leads to the exception. Refusing oversized streams there would be stricter, but it would stop encoders that may work today, so I only state the compromise in the comment. A frame beyond even Level 5.2 asks for Level 5.2 and goes through the same check. The description at the top of the file also needs rewording, since it promises Level 3 unconditionally.

Tests should pin the boundaries. 720x576 at 25 gives 1620 and 40500 and must stay at Level 3, while 640x480 at 60 gives 72000 per second and must move to Level 3.1 on rate alone. 1920x1080 at 30 rounds its height up to 68 macroblocks, giving 8160 and 244800, which is Level 4. Swapping width and height must not alter the result. Beyond those, I would cover a format without a frame rate, a codec that tops out below the derived level, and one with no Baseline entries.

@@ -1,6 +1,7 @@
 /*
- * Configures the H.264 encoder. It asks for the Baseline profile at Level 3. If the codec's
- * capabilities list no Baseline level at or above Level 3, it falls back to the highest Baseline
+ * Configures the H.264 encoder. It asks for the Baseline profile at the lowest level, from Level 3
+ * up, that allows the frame size and frame rate of the format. If the codec's capabilities list
+ * no Baseline level at or above that one, it falls back to the highest Baseline
  * level listed. If Baseline is not listed at all, it throws CodecNotSupportedException.
  */
 package zennonia.codecs;
@@ -19,6 +20,20 @@
 
 public class MTEncoderH264 extends MTEncoderH26x {
     private static final String CODEC_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    private static final int MACROBLOCK_SIZE = 16;
+
+    // Limits of the AVC levels from Level 3 up, lowest first: level, macroblocks per frame,
+    // macroblocks per second. Level 4.1 is left out because it shares these limits with Level 4.
+    private static final int[][] LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620, 40500},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600},
+    };
 
     public static boolean isSupported() {
         // Zero from getSupportedPlaneFormat means no usable color format was found.
@@ -60,20 +75,21 @@
             }
             mediaFormat.setInteger(MediaFormat.KEY_PROFILE, requiredProfile);
 
-            int requiredProfileLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+            int minimumLevel = getMinimumLevel(mediaFormat);
+            int requiredProfileLevel = minimumLevel;
             List<Integer> supportedLevels = Utils.map(
                     Utils.filter(caps.profileLevels, profileLevel -> profileLevel.profile == requiredProfile),
                     t -> t.level
                 );
-            // Level 3 counts as supported when any Baseline entry is at or above AVCLevel3.
-            boolean isSupported = Utils.filter(supportedLevels, t -> t >= MediaCodecInfo.CodecProfileLevel.AVCLevel3).size() > 0;
+            // The level counts as supported when any Baseline entry is at or above it.
+            boolean isSupported = Utils.filter(supportedLevels, t -> t >= minimumLevel).size() > 0;
 
             if(!isSupported) {
                 int maxSupportedProfile;
                 log.info("Profile level not supported: {}", requiredProfileLevel);
 
-                // The highest listed Baseline level is used instead; with no Baseline entries the
-                // list is empty and the exception is thrown.
+                // The highest listed Baseline level is used instead, even if the frame exceeds its
+                // limits; with no Baseline entries the list is empty and the exception is thrown.
                 maxSupportedProfile = Utils.max(supportedLevels, t -> t).orElse(-1);
 
                 if(maxSupportedProfile != -1) {
@@ -86,4 +102,29 @@
             mediaFormat.setInteger(MediaFormat.KEY_LEVEL, requiredProfileLevel);
         }
     }
+
+    // Returns the lowest level in LEVEL_LIMITS that allows the frame size and rate of the format,
+    // or the highest one there if none does. Without a frame size it returns Level 3.
+    private static int getMinimumLevel(MediaFormat mediaFormat) {
+        if(!mediaFormat.containsKey(MediaFormat.KEY_WIDTH) || !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+        }
+
+        long frameSize = toMacroblocks(mediaFormat.getInteger(MediaFormat.KEY_WIDTH))
+                * toMacroblocks(mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        // Without a frame rate only the frame size decides.
+        long frameRate = mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+
+        for(int[] limits : LEVEL_LIMITS) {
+            if(frameSize <= limits[1] && frameSize * frameRate <= limits[2]) {
+                return limits[0];
+            }
+        }
+        return LEVEL_LIMITS[LEVEL_LIMITS.length - 1][0];
+    }
+
+    // Partly covered macroblocks count in full.
+    private static long toMacroblocks(int pixels) {
+        return ((long) pixels + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+    }
 }
